Code that builds a `ColumnSectionContent` must know which slot each section reads and which `lambdaId` selects it. A value in the wrong slot still compiles and only fails when the section is drawn. Callers should be able to build each of the five sections with argument types checked at compile time and without supplying a selector number. Existing construction must keep working unchanged.

`ColumnSectionContent` packs five different sections into one function object with the same three value slots, a flag and a selector. The types are only recovered inside `invoke`, where each branch casts `first`, `second` and `third` to what its section needs. The header comment admits the consequence: callers must put values in the slots their branch reads. The compiler checks only that one of the constructors gets a function in `second`, and the constructor comments give just part of the rule, so the rest can only be learned by reading the branches.

Take the fallback branch, which reads `first` as `EnvironmentInfo` and the other two slots as `() -> Unit`. If a caller passes a callback as `first` and the `EnvironmentInfo` as `second`, with `lambdaId` 4, construction succeeds. The error appears later, when `invoke` runs `this.first as EnvironmentInfo` and throws `ClassCastException`. With a typed `linuxEnvironment` function, the same swapped arguments do not compile. With the right arguments, that function passes the flag, the three values and 4 to the constructor, so the object it returns reaches the same `else` branch as one built by hand.

I add one function per section in a companion object. Each takes the types its branch casts to and supplies the selector itself. Splitting the class into five classes would also give real types, but it would change the type that existing code constructs, which is too much for this need. Tightening the constructor parameters cannot work either, because one constructor serves sections with different slot types. The constructors therefore stay, and the new functions are thin wrappers over them. I keep the names `first`, `second`, `third` and `flag`, so a reader can match each argument to the cast it feeds.

There is a limit to what types can catch. `linuxEnvironment` takes two `() -> Unit` values and `webViewConfig` takes two `(WebViewConfig) -> Unit` values, so swapping either pair still compiles. I say so in the comments on those two functions instead of implying full safety. The functions are `internal` because some of the parameter types, such as `HomeAppActions`, may themselves be internal, and a public signature would then be rejected. That should suffice if the screens are all built in the same module, which is probably so but still has to be checked. The header comment also has to change, since the slot rule now binds only code that calls a constructor directly.

A test should build each section through its function and check `lambdaId`, `flag` and the three slots. For example, `orientationMode(true, onSelect, mode, state)` should give `lambdaId` 2, `flag` true, and `onSelect`, `mode` and `state` in `first`, `second` and `third`. The selectors are the most valuable thing to pin down, because a wrong number inside one of these functions would compile and send correct values to the wrong branch. None of these checks needs a `Composer`, since they only read the stored properties.

@@ -2,8 +2,9 @@
  * Packs one of five column-scoped composable bodies into a single three-argument function object.
  * A constructor stores up to three captured values, a flag and a selector. invoke casts the scope,
  * composer and flags arguments and forwards them, with the stored values, to the function picked
- * by lambdaId. Each branch casts first, second and third to different types, so callers must put
- * values in the slots their branch reads.
+ * by lambdaId. Each branch casts first, second and third to different types, so code that calls a
+ * constructor must put values in the slots its branch reads. The companion functions take typed
+ * arguments and supply the lambdaId themselves.
  */
 package com.brimevo.ui.screens
 
@@ -58,4 +59,27 @@
             else -> linuxEnvironmentContent(this.flag, this.first as EnvironmentInfo, this.second as () -> Unit, this.third as () -> Unit, scope as ColumnScope, composer as Composer, flags as Int)
         }
     }
+
+    /** Typed builders, one per section. Parameters are named after the slots they fill. */
+    companion object {
+        /** Builds the home app card menu, drawn by branch 0. */
+        internal fun homeAppCardMenu(first: WebAppSummary, second: () -> Unit, third: HomeAppActions, flag: Boolean): ColumnSectionContent =
+            ColumnSectionContent(first, second, third, flag, 0)
+
+        /** Builds the output mode section, drawn by branch 1. */
+        internal fun modifyOutputMode(first: ModifyOutputMode, second: (ModifyOutputMode) -> Unit, third: String, flag: Boolean): ColumnSectionContent =
+            ColumnSectionContent(first, second, third, flag, 1)
+
+        /** Builds the orientation mode section, drawn by branch 2. */
+        internal fun orientationMode(flag: Boolean, first: (OrientationMode) -> Unit, second: OrientationMode, third: MutableState<Boolean>): ColumnSectionContent =
+            ColumnSectionContent(flag, first, second, third, 2)
+
+        /** Builds the web view config section, drawn by branch 3. first and third share a type, so mind their order. */
+        internal fun webViewConfig(flag: Boolean, first: (WebViewConfig) -> Unit, second: WebViewConfig, third: (WebViewConfig) -> Unit): ColumnSectionContent =
+            ColumnSectionContent(flag, first, second, third, 3)
+
+        /** Builds the Linux environment section, drawn by the fallback. second and third share a type, so mind their order. */
+        internal fun linuxEnvironment(flag: Boolean, first: EnvironmentInfo, second: () -> Unit, third: () -> Unit): ColumnSectionContent =
+            ColumnSectionContent(flag, first, second, third, 4)
+    }
 }
